Integrators cannot attach their own HTTP headers to the ad request. Only the User-Agent and the opt-out cookie are ever sent, and the interceptor can only add post parameters. That blocks setups where a proxy or the ad server expects an extra header. Callers should be able to set or remove extra request headers for later requests. The User-Agent and opt-out cookie must stay under the client's control.

Today sendRequest builds the request in one chain: url, post, then two fixed header calls, "User-Agent" and "Cookie" with "optout=" followed by the opt-out state, and then build. The caller has no hook into this. setInterceptor only reaches createPostParams, so it can change the post body but not the headers. An app that sits behind a gateway needing an identifying header, or that must pass a header for the ad server, has no way to add one short of replacing the network factory.

I want a small public setter next to setInterceptor and setCurrentBaseUrl. It takes a header name and a value, and a null value removes that header. The headers live in a map field and are applied to the builder in sendRequest after the two fixed headers, just before build. Like setCurrentBaseUrl, the setting takes effect when the next request is built, and release leaves it alone because it is configuration, not a listener. I considered widening AdServerRequestInterceptor with a header hook, since the interceptor already customises the request. That interface probably has implementations elsewhere, though, and changing it would break them. A setter on the client keeps existing callers compiling.

The reserved headers need care. The opt-out cookie is how the server learns the user's choice, and the User-Agent is the cached device value. A caller-supplied "Cookie" or "User-Agent" could shadow them, or be sent twice, depending on how the builder treats repeated names. So the setter rejects those two names, ignoring case, logs an error through ConsoleLog.e and returns without storing anything. To apply the map, sendRequest splits the chain. The fixed calls stay in the same order on the builder, the extra headers are added in a loop over the map's entries, and then build is called. This relies on the builder being mutable, which its chained use suggests, as the usual builder style does. Map keys are case-sensitive, so "X-Foo" and "x-foo" would both be sent. I accept that rather than normalising names a server might compare exactly.

Two examples. Suppose a caller calls setRequestHeader("X-Client-Id", "abc") and then getAd. Today that call cannot exist, and the request carries only User-Agent and "Cookie: optout=false" when the opt-out state is unknown. Afterwards the same request also carries "X-Client-Id: abc". If the caller then calls setRequestHeader("Cookie", "optout=true"), nothing is stored, an error is logged, and the cookie is still built from sIsOptout. Calling setRequestHeader("X-Client-Id", null) removes the header again, and the next request goes back to the two fixed headers.

A test should mock the builder and check that header is called for each stored entry after the fixed ones. It should check that a removed header is no longer sent, and that both "cookie" and "User-Agent" are refused whatever their case. A request with no extra headers should build exactly as before.

@@ -84,6 +84,10 @@
     private boolean xmlParseInProgress;
     private TimeoutCountdownTimer timeoutTimer;
     private AdServerRequestInterceptor interceptor;
+    /**
+     * Extra HTTP headers sent with every ad request, set through setRequestHeader.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
     private NetworkFactory networkFactory;
     private NetworkClient networkClient;
     private NetworkCall networkCall;
@@ -207,12 +211,16 @@
             // An opt-out state that is not yet known is sent as false, giving the cookie
             // "optout=false".
             boolean isOptout = AsynchronousParameterManager.sIsOptout != null ? AsynchronousParameterManager.sIsOptout : false;
-            NetworkRequest request = builder
-                    .url(buildRequestUrl())
+            builder.url(buildRequestUrl())
                     .post(createPostParams())
                     .header("User-Agent", DeviceUtility.getDeviceUserAgent(context))
-                    .header("Cookie", "optout=" + isOptout)
-                    .build();
+                    .header("Cookie", "optout=" + isOptout);
+            // Caller headers come after the fixed ones; setRequestHeader refuses User-Agent and
+            // Cookie, so they cannot replace them.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            NetworkRequest request = builder.build();
             createNetworkClient();
             // Kept so that cancel can stop the call in flight.
             networkCall = networkClient.newCall(request);
@@ -529,6 +537,26 @@
     }
 
     /**
+     * Add an HTTP header to send with every following ad request, or remove it when value is null.
+     * User-Agent and Cookie are set by the client itself and cannot be replaced.
+     *
+     * @param name  The header name
+     * @param value The header value, null to remove the header
+     */
+    public void setRequestHeader(@NonNull String name, @Nullable String value) {
+        if ("User-Agent".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name)) {
+            ConsoleLog.e(TAG, "Header " + name + " is reserved and cannot be set");
+            return;
+        }
+        // Takes effect when the next request is built.
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
      * Set the placement ID and slot setting to use for the ad server call.
      *
      * @param placementId   The placement id
